Chart layouts give stroke widths and circle symbol sizes as bare numbers, and the reader passes them on exactly as written. A layout tuned for one display therefore comes out with the same figures on a much denser one, and a host application cannot adjust this while reading. Let the host set a factor for the reader that applies to every stroke width and circle size stated in the document. Fallback sizes, bar widths ("bw") and widths that a caller passes in explicitly must stay as they are. Without a factor, results must not change. A factor that is not positive and finite should be rejected.

The reader turns each "sw" into a number with Float.parseFloat and hands that number straight to the style object it builds. The same happens for the "w" and "h" of a circle symbol. Nothing between the attribute and the style object can adapt the value, so whoever wrote the layout decides the final width for every device that opens it.

The host application is the party that knows the display. It can already choose its own fallback styles, because the constructor takes a ChartStudies object. It has no say over sizes that come from the document, and those replace the fallbacks whenever they are present. A layout with explicit widths is thus the one case where the host has no control. Probably the drawing code uses these figures as they arrive, but that still has to be checked before a host picks a factor, since scaling in both places would be wrong.

I want one multiplier held by the reader, 1 by default, and applied at the moment a size is parsed. A subclass could try to adjust sizes later in the sinks, but the width is by then inside a HighLowPlot, an OhlcPlot or a SeriesDescriptor, and each would have to be taken apart and rebuilt. Doing it where the text becomes a number keeps the rule in one spot.

The important distinction is between document sizes and fallback sizes. The fallbacks come from the host's own object, so the host can already express them in whatever unit suits the display. Multiplying those too would scale them a second time for a host that has prepared them properly. The factor therefore belongs only on the branch where the attribute is present. A small helper that takes the attribute text and the fallback says exactly that: null text returns the fallback untouched, and anything else is parsed and multiplied.

The helper has to accept and return Float rather than float. The candle, high-low-close and OHLC parsers keep their fallback width in a Float that starts as null, and the series style parser does the same. With no fallback and no attribute the result has to remain null. I write the helper with an if statement instead of a conditional expression, because mixing Float and float in a conditional would unbox the null and throw.

The bar plot, the pattern plot and the circle symbol work with primitive float locals. For these I keep the fallback in the local and pass it through the helper, so the argument is never null and unboxing the result is safe. Keeping the local also means I do not depend on the exact return type of getters such as getWidth or getScale.

The "bw" attribute needs a decision. In the candle parser it lands in ratioParam, so it is a proportion and not a length, and a display factor has no business there. The bar plot reads the same attribute name into barWidth. I treat it alike and leave it unscaled, and I say so in a comment there, because someone reading the two neighbouring values would otherwise wonder why only one goes through the helper.

The series style parser takes a scale argument that wins over "sw" when it is not null. That value comes from code and not from the document, so it stays as passed. Only the branch where scale is null goes through the helper. A caller that forces a width of 0 still gets 0, whatever the factor is.

The circle symbol has two paths. When the first fallback entry is a SeriesDescriptor, "w" and "h" each fall back to its scale; otherwise both must be given. In the first path I scale each dimension as it is read and take the minimum afterwards. In the second path both figures are always from the document, so I multiply each one directly after parsing. That keeps the present failure for a missing attribute there, as the text still goes straight into Float.parseFloat.

As an example, take an "ohlcp" element with sw="1.5". Today swVal is 1.5. With the factor left at 1 it is still 1.5, and with a factor of 2 it becomes 3.0. If "sw" is missing and the fallback is 1.0, the result is 1.0 under either factor.

For a circle with w="6" and h="4" the size is 4 today, and with a factor of 2 the two become 12 and 8 and the size is 8. The mixed case is worth spelling out. With w="3", no "h" and a fallback scale of 4, today's size is 3. With a factor of 2, the width becomes 6 while the height stays at the fallback 4, so the size is 4. That follows from the rule that fallbacks are already in the host's units, and multiplying the minimum at the end would break it.

The setter should refuse zero, negative, NaN and infinite factors with an IllegalArgumentException. I test for not greater than zero, which also catches NaN, and check for infinity separately. A bad factor would otherwise spread through every stroke in the layout and surface far from its cause. The listeners run during the parse and read the field then, so a change halfway through would affect only later elements. The comment on the setter asks for it to be called before parsing starts.

Compatibility is simple. The constructor keeps its signature, and ChartSeriesXmlParser, which extends this class, gains nothing abstract that it would have to implement. Multiplying a float by 1 gives back the same value, so a reader that never sets the factor produces the same sizes as now. Malformed numbers still fail in Float.parseFloat as they do today.

A test should parse the same document with the default factor and with 2, and compare the widths of a bar plot, a candle, both price plots, a pattern and a line. It should check that a missing "sw" yields the unscaled fallback, that "bw" never moves, and that an explicit scale argument is kept. The circle needs both paths plus the mixed case above. Finally, the setter should be tried with 0, a negative value, NaN and infinity, each of which must throw.

@@ -108,8 +108,44 @@
 
     public abstract void setBarpColor(int barColor, String label);
 
+    /**
+     * Factor for the sizes stated in the document. 1 keeps them as written.
+     */
+    private float sizeScale = 1F;
+
     public ChartXmlReader(final ChartStudies defaults) {
         this.defaults = defaults;
+    }
+
+    /**
+     * Sets the factor applied to every stroke width ("sw") and circle symbol size ("w" and "h")
+     * that the document states, for example to suit the display density. Call it before parsing
+     * starts, because the listeners read the factor as each element arrives.
+     *
+     * Sizes taken from `defaults` are not scaled; they are expected to suit the display already.
+     * The same holds for a width passed to parseSeriesStyle by its caller, and for "bw".
+     *
+     * Throws an IllegalArgumentException unless the factor is positive and finite.
+     */
+    public final void setSizeScale(float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Invalid size scale '" + sizeScale + "'.");
+        }
+
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Converts an optional size attribute. A present value is parsed and scaled. When it is
+     * absent, the fallback is returned unscaled, and it may be null.
+     */
+    private Float readSize(String sizeString, Float fallback) {
+        if (sizeString == null) {
+            return fallback;
+        }
+
+        return Float.parseFloat(sizeString) * sizeScale;
     }
 
     /**
@@ -486,13 +522,9 @@
 
 
         float lw = def.getWidth();
-
-
-        String lwString = attrs.getValue("sw");
-        if (lwString != null) {
-            lw = Float.parseFloat(lwString);
-        }
-
+        lw = readSize(attrs.getValue("sw"), lw);
+
+        // "bw" is not a stroke width, so the size scale does not apply to it.
         float barWidth = def.getBarWidth();
 
 
@@ -562,10 +594,7 @@
             visParam = Boolean.parseBoolean(visString);
         }
 
-        String swString = attrs.getValue("sw");
-        if (swString != null) {
-            scaleParam = Float.parseFloat(swString);
-        }
+        scaleParam = readSize(attrs.getValue("sw"), scaleParam);
 
         String strokeString = attrs.getValue("stk");
         if (strokeString != null) {
@@ -637,18 +666,13 @@
             }
 
             float w = lss.getScale();
-
-            if (wString != null) {
-                w = Float.parseFloat(wString);
-            }
+            w = readSize(wString, w);
 
             // Width and height both default to the same scale. The circle size is the smaller of
-            // the two, so w=6 and h=4 give a size of 4.
+            // the two, so w=6 and h=4 give a size of 4, or of 8 with a size scale of 2. Each side
+            // is scaled before the comparison, because a defaulted side must stay unscaled.
             float h = lss.getScale();
-
-            if (hString != null) {
-                h = Float.parseFloat(hString);
-            }
+            h = readSize(hString, h);
 
             float size = Math.min(w, h);
 
@@ -657,8 +681,9 @@
             int color = ArgbColorUtils.parseColor(cflString);
             int stroke = ArgbColorUtils.parseColor(strString);
 
-            float w = Float.parseFloat(wString);
-            float h = Float.parseFloat(hString);
+            // Both sides must come from the document here, so both are scaled.
+            float w = Float.parseFloat(wString) * sizeScale;
+            float h = Float.parseFloat(hString) * sizeScale;
 
             float size = Math.min(w, h);
             fd = new SeriesDescriptor(color, stroke, size, nam);
@@ -713,11 +738,7 @@
         }
 
 
-        String swString = attrs.getValue("sw");
-        Float swVal = swDef;
-        if (swString != null) {
-            swVal = Float.parseFloat(swString);
-        }
+        Float swVal = readSize(attrs.getValue("sw"), swDef);
 
         // "ref" must hold three names joined by pipes. For example, "h|l|c" gives ix=1 and iy=3,
         // and yields "h", "l" and "c". A missing pipe makes substring throw.
@@ -849,11 +870,7 @@
             cstkVal = ArgbColorUtils.parseColor(cstkString);
         }
 
-        String swString = attrs.getValue("sw");
-        Float swVal = swDef;
-        if (swString != null) {
-            swVal = Float.parseFloat(swString);
-        }
+        Float swVal = readSize(attrs.getValue("sw"), swDef);
 
         String ref = attrs.getValue("ref");
 
@@ -888,12 +905,8 @@
             visible = Boolean.parseBoolean(visString);
         }
 
-        String swString = attrs.getValue("sw");
         float swdef = los.getAlpha();
-        float scale = swdef;
-        if (swString != null) {
-            scale = Float.parseFloat(swString);
-        }
+        float scale = readSize(attrs.getValue("sw"), swdef);
 
         int cdef = los.getColor();
         int color = cdef;
@@ -1044,10 +1057,10 @@
             fontIdx = lss.getColorIndex();
         }
 
+        // Only a width from the document is scaled. An explicit scale argument comes from the
+        // caller and is used exactly as passed.
         if (scale == null) {
-            if (swString != null) {
-                sw = Float.parseFloat(swString);
-            }
+            sw = readSize(swString, sw);
         } else {
             sw = scale;
         }
